The express, order, reduced and real amounts of an order detail are only available as text, so every caller has to parse them. When one is absent or malformed, the parse fails with a generic number error that says neither which amount was bad nor which order it came from. We want these four amounts to be readable from the order detail as exact decimal numbers. A failure should state the JSON key, whether the value was missing or not a number, and the order's other_order_no. The existing text properties and the parsing of responses must stay as they are.

`OrderDetailBean` keeps `expressAmount`, `orderAmount`, `reducedAmount` and `realAmount` as `String`, each defaulting to the empty string. The class comment already admits the consequence: arithmetic must parse the text first, and an absent amount is the empty string, which does not parse as a number. So the class knows about a failure that it does nothing to explain. Whoever does the arithmetic gets the exception, at a point where only a bare string is left.

The cause is where the parsing happens. Once `orderAmount` has been handed out as text, the link to the key `order_amount` and to the order is gone. If the response has no `order_amount`, a caller that writes `orderAmount.toDouble()` gets a `NumberFormatException` whose text is typically just "empty String". If the value is "1,299.00", the exception quotes that text but still does not say which field held it. The bean has the value, the key and `otherOrderNo` all together, so it is the right place to parse and to describe a failure.

I therefore give the bean one reading function per amount, each returning a `BigDecimal`, with a shared private `parseAmount` behind them. `BigDecimal` suits money better than `Double` because "0.10" stays exactly 0.10. Changing the property types instead would be shorter, but it would break code that uses the strings, and a single malformed amount could then make Gson reject the whole response. `AssetManageModel` passes an `OrderDetailBean` to a callback and `OrderModel` holds one in a `MutableLiveData`, and neither should notice anything.

I also decide against returning zero for a bad amount. An absent `real_amount` shown or summed as 0 would look like a legitimate figure, which is worse than a failure that names its cause. The functions throw `NumberFormatException`, the type that Kotlin's own string conversions throw, so a caller that already catches it around its parsing can switch over without changing the catch clause.

With an empty `orderAmount` and an `otherOrderNo` of "A17", `orderAmountValue()` throws with the text `order_amount is missing or blank, other_order_no="A17"`. With `realAmount` set to "1,299.00" on the same order, `realAmountValue()` throws with `real_amount is not a number: "1,299.00", other_order_no="A17"`. With "12.50" it returns a `BigDecimal` equal to 12.50, scale included. The two wordings matter because a missing key and a badly formatted value point to different mistakes in the response.

There is one edge case that the defaults do not cover. A key missing from the response keeps its default, but Gson writes an explicit JSON null over it, even though Kotlin declares the property as `String`. For that reason `parseAmount` takes `raw` as `String?` and treats null, empty and whitespace-only text alike as missing or blank. Otherwise a null amount would surface as a null pointer failure, again without a key. If `otherOrderNo` is itself empty, the message shows empty quotes, which still leaves the key and the kind of failure readable.

The keys in the messages have to match the ones Gson reads, so I put the four amount keys and `other_order_no` in private constants and use them both in the `SerializedName` annotations and in the errors. The constant values are the same strings the annotations hold today, so the JSON mapping does not change. The new functions are declared in the class body rather than the constructor and add no stored state, so they introduce no extra JSON field and leave the constructor's parameters as they are.

I limit this to the four properties whose keys end in `_amount`. Others, such as `jifenFee`, are also text, but whether each of them is always meant to be a plain decimal still has to be checked, and the helper can take further keys later. The class comment gains a paragraph saying which amounts can be read as numbers and what happens when that fails. Its existing warning about parsing stays true for the text properties.

A test should call each of the four functions on a bean where only its own amount is valid, which would catch a function wired to the wrong property. It should also pin down both messages, including the key and the order number, for an empty value and for "1,299.00". One case should go through Gson with `"order_amount": null` and expect the missing wording, and another should confirm that a response with a malformed amount still parses and keeps its original text.

@@ -6,6 +6,14 @@
 package com.cyvilor.cmlive.common.bean
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+
+// JSON keys that also appear in error messages, shared so that both always agree.
+private const val KEY_EXPRESS_AMOUNT = "express_amount"
+private const val KEY_OTHER_ORDER_NO = "other_order_no"
+private const val KEY_ORDER_AMOUNT = "order_amount"
+private const val KEY_REDUCED_AMOUNT = "reduced_amount"
+private const val KEY_REAL_AMOUNT = "real_amount"
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor. Gson can use
@@ -14,6 +22,10 @@
  * absent one is the empty string, which does not parse as a number. typeWay is the only numeric
  * field and defaults to 0. The nested express and refund objects default to freshly built
  * instances.
+ *
+ * The express, order, reduced and real amounts can also be read as numbers through the functions
+ * ending in AmountValue. These throw a NumberFormatException that names the JSON key and the
+ * order when the amount is missing or malformed; they never fall back to zero.
  */
 data class OrderDetailBean (
     @SerializedName("count")
@@ -22,7 +34,7 @@
     val coverImg: String = "",
     @SerializedName("type_way")
     val typeWay: Int = 0,
-    @SerializedName("express_amount")
+    @SerializedName(KEY_EXPRESS_AMOUNT)
     val expressAmount: String = "",
     @SerializedName("express_name")
     val expressName: String = "",
@@ -36,11 +48,11 @@
     val integrals: String = "",
     @SerializedName("lastest_express")
     val lastestExpress: LastestExpress = LastestExpress(),
-    @SerializedName("other_order_no")
+    @SerializedName(KEY_OTHER_ORDER_NO)
     val otherOrderNo: String = "",
-    @SerializedName("order_amount")
+    @SerializedName(KEY_ORDER_AMOUNT)
     val orderAmount: String = "",
-    @SerializedName("reduced_amount")
+    @SerializedName(KEY_REDUCED_AMOUNT)
     val reducedAmount: String = "",
     @SerializedName("pay_time")
     val payTime: String = "",
@@ -52,7 +64,7 @@
     val productId: String = "",
     @SerializedName("product_name")
     val productName: String = "",
-    @SerializedName("real_amount")
+    @SerializedName(KEY_REAL_AMOUNT)
     val realAmount: String = "",
     @SerializedName("jifen_fee")
     val jifenFee:String = "",
@@ -78,4 +90,29 @@
     val refundInfo: RefundInfoBean = RefundInfoBean(),
     @SerializedName("specification")
     val specification: String = ""
-)
+) {
+    /** [expressAmount] as a number. */
+    fun expressAmountValue(): BigDecimal = parseAmount(KEY_EXPRESS_AMOUNT, expressAmount)
+
+    /** [orderAmount] as a number. */
+    fun orderAmountValue(): BigDecimal = parseAmount(KEY_ORDER_AMOUNT, orderAmount)
+
+    /** [reducedAmount] as a number. */
+    fun reducedAmountValue(): BigDecimal = parseAmount(KEY_REDUCED_AMOUNT, reducedAmount)
+
+    /** [realAmount] as a number. */
+    fun realAmountValue(): BigDecimal = parseAmount(KEY_REAL_AMOUNT, realAmount)
+
+    /**
+     * Parses [raw], the text received under [key]. Gson writes an explicit JSON null over the
+     * default, so null is possible here and is reported as missing, like the empty string.
+     */
+    private fun parseAmount(key: String, raw: String?): BigDecimal {
+        val order = "$KEY_OTHER_ORDER_NO=\"$otherOrderNo\""
+        if (raw.isNullOrBlank()) {
+            throw NumberFormatException("$key is missing or blank, $order")
+        }
+        return raw.toBigDecimalOrNull()
+            ?: throw NumberFormatException("$key is not a number: \"$raw\", $order")
+    }
+}
